The work circle post screen only tells the writer that the text is over the 1000-character limit when they press publish. Until then they can type or paste far past it without any sign, and then have to cut back work they thought was finished. Please let the writer know while they are still writing, at the moment the text goes over the limit, using the wording we already have. It should not nag on every further keystroke, but should speak up again if they shorten the text and overrun once more. Publishing must keep refusing overlong text as it does now.

The limit lives in one place today, the publish click. After the emptiness check, that handler tests whether the content is non-empty and longer than 1000, shows a dialog built from circle_max_length, and returns before sendSpeakFree is reached. The text watcher, which runs on every change, stores the new text in publishVo and refreshes the button state, but never looks at the length. So the screen has the information needed to warn the writer at each keystroke and simply does not use it until the end.

The watcher is the natural place for the warning. It fires for typing, pasting and deleting alike, and by the time it has called setContent, publishVo holds exactly the text that the publish click would later measure. If I run the length check after that, the early warning and the final refusal judge the same string, so they cannot disagree.

I considered turning the publish button off while the text is too long, since updatePublishButton already toggles it. That would be worse: the only visible effect would be a button that no longer answers, and the dialog explaining why would become unreachable. I also considered cutting the input off at 1000 characters, but that silently loses the end of a pasted text and changes what the writer entered. A running counter would be friendlier still, but it needs a view in the layout, which is more than this calls for. A toast interrupts nothing, this screen already uses one for the empty post, and the existing string fits it.

A toast on every change past the limit would be unbearable, so the screen has to remember whether the text was already over after the previous change. I want a boolean next to smileRequested for that, compared with the fresh result each time. Only the step from within the limit to over it produces a message. Any change that leaves the text within the limit clears the memory, so a later overrun is announced again. Someone hovering right at the boundary may see the message more than once, which I accept because each one marks a real new overrun.

Taking two inputs: with 1000 characters in the box, one more makes 1001. Under the present lines the content is stored, the button is refreshed and nothing else happens; only the publish click reveals the problem. Under the new lines the test 1001 > 1000 is true while the remembered state is false, so the toast appears and the state becomes true. A further character gives 1002, still over, and stays silent. A paste that takes 400 characters to 1300 in one go also warns once, because I compare states and do not wait for the length to equal 1001.

Exactly 1000 characters stays acceptable, since the comparison remains strictly greater than. Empty content stays within the limit through the same TextUtils.isEmpty guard the publish check uses now. The order in the click handler matters too: emptiness is still tested first, then length, and the overlong case still shows its dialog and returns without sending.

With two places depending on the limit, leaving 1000 as a bare number in each would invite them to drift apart. I therefore want the number held once and the length test shared by the click handler and the watcher. The message argument comes from the same number, so the text shown always matches the rule applied. Nothing changes for whoever opens the screen: WorkCircleActivity and WorkCircleFragment start it with request code 1001, and that call is untouched.

A test should pin the boundary and the silence. Setting 1000 characters gives no toast, 1001 gives one, and 1002 gives no second one; going back to 1000 and up to 1001 again gives another. It should also check that pressing publish with 1001 characters still shows the dialog and sends nothing, and that 1000 characters still go to the presenter. If the text box is refilled with the same overlong text, the remembered state should keep that quiet as well, provided the refill reaches the watcher as a single change, which still has to be checked.

@@ -128,6 +128,15 @@
      * hide the keyboard and growth of the root layout does not hide the bottom container.
      */
     private boolean smileRequested;
+    /**
+     * Longest text that can be published, in characters. A text of exactly this length is allowed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * Whether the text was over MAX_CONTENT_LENGTH after its latest change. It lets the warning
+     * appear once per overrun instead of on every keystroke.
+     */
+    private boolean contentTooLong;
 
 
     /**
@@ -212,8 +221,8 @@
                 if (publishVo.isEmpty()) {
                     ToastUtils.show(PublishWCActivity.this, PublishWCActivity.this.getString(com.belrebex.base.R.string.can_not_be_empty));
                     return;
-                } else if (!TextUtils.isEmpty(publishVo.getContent()) && publishVo.getContent().length() > 1000) {          //判断大于最大值
-                    DialogUtils.showTextDialog(PublishWCActivity.this, PublishWCActivity.this.getString(R.string.circle_max_length, 1000));
+                } else if (isContentTooLong()) {          //判断大于最大值
+                    DialogUtils.showTextDialog(PublishWCActivity.this, PublishWCActivity.this.getString(R.string.circle_max_length, MAX_CONTENT_LENGTH));
                     return;
                 }
                 ((SpeakFreeImagePresenter) presenter).sendSpeakFree(publishVo);
@@ -238,6 +247,9 @@
 
                 // change button state
                 updatePublishButton();
+
+                // warn as soon as the text passes the limit
+                warnWhenContentTooLong();
             }
         });
 
@@ -557,6 +569,26 @@
     }
 
     /**
+     * Empty content is never too long.
+     */
+    private boolean isContentTooLong() {
+        return !TextUtils.isEmpty(publishVo.getContent())
+                && publishVo.getContent().length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Shows a toast when the text goes from within the limit to over it. Further changes while it
+     * stays over are silent; shortening it to the limit or below arms the warning again.
+     */
+    private void warnWhenContentTooLong() {
+        boolean tooLong = isContentTooLong();
+        if (tooLong && !contentTooLong) {
+            ToastUtils.show(this, getString(R.string.circle_max_length, MAX_CONTENT_LENGTH));
+        }
+        contentTooLong = tooLong;
+    }
+
+    /**
      * Takes the first branch the current user belongs to in the current org and makes it the
      * department, unless its departmentId is 0. If the VO's department id is still 0 afterwards,
      * the department row is hidden. The user id must parse as a long.
